When a maintainer posts an announcement or submits changed settings for a custom topic, only the code that sent the request learns that it went through. Any other custom topic screen open on the same topic keeps showing what it loaded earlier, because nothing tells it to load again. Let a screen follow a given custom topic and hear when this app posts an announcement to it or submits changes to it, and which of the two happened. Creating a brand new topic need not be reported. Existing callers must get the same answers and errors as today.

`createMessage` and the request that submits a custom topic with its bots both end in a plain `toObservable()`. The answer travels down that one chain to whoever subscribed, and nothing else happens. `createMessage` hands its caller a `ServerResponse`, and once that caller has handled it, no trace of the new announcement remains in `RxCustomTopic`. A second screen holding data of the same topic has nothing it can subscribe to.

This matters because the writing and the reading are spread over several screens. `CustomTopicEditActivity` submits through `createOrModify`, `AnnouncementActivity` posts through `createMessage`, and `CustomTopicInfoActivity` also works with `RxCustomTopic`. An info screen lying under the edit screen is probably the commonest case of stale content. It could reload every time it comes back to the front, but that costs a request even when nothing changed, and it still does not say what changed.

I want the signal to originate where the two writes are defined, because then no screen can forget to send it. Having each activity pass a result back to the one that opened it would only reach that one screen, and every new caller would have to repeat the work. So `RxCustomTopic` gets a private `PublishSubject` of topic id and change, and a public `changes(topicId)` that filters it down to one topic. An enum with `ANNOUNCEMENT` and `SETTINGS` tells the two cases apart, so a screen that shows only announcements can ignore submitted settings.

The signal belongs in `doOnNext` directly after `toObservable()`. It then fires only when an answer is delivered, the same object continues to the caller, and an error passes through without being announced. It also means that watchers hear of the change just before the requesting screen receives its own answer. I still have to check whether `NetworkManager` turns every refusal by the server into an error. If some refusals arrive as an ordinary `ServerResponse`, a watcher would reload once without need, which is harmless but worth knowing.

Take a screen subscribed to `changes("a1")`. Under the present lines, `createMessage("a1", "Hello")` gives its subscriber the response and no other screen hears anything. Under the new lines the subscriber gets that same response, and the watcher receives `Change.ANNOUNCEMENT`. If the call is `createMessage("b2", "Hello")` instead, the pair carries `"b2"`, the filter drops it, and the watcher of `"a1"` stays silent.

A null id needs a decision, since `createMessage` accepts a `String?` and `createOrModify` takes null when the topic is being created. No screen can be following a topic that had no id until this moment, so `announce` simply skips null. `changes` accepts null as well, because the screens probably hold a nullable id. It then yields nothing, as no pair ever carries a null id.

Two properties of the stream have to be stated for callers, so they go into the KDoc. It never completes, so a screen must dispose of its subscription. It also emits on whatever thread the answer arrives on, so a screen that touches views should use `observeOn` first. Answers to two requests may arrive on different threads at once, and a bare `PublishSubject` does not allow concurrent `onNext` calls, hence `toSerialized()`. I choose a `PublishSubject` over a replaying one because a screen that subscribes late loads fresh data anyway. One limit remains: if the requesting screen disposes of its call before the answer arrives, `doOnNext` does not run and the change goes unannounced.

A test should subscribe to `changes` for one id, let a stubbed `createMessage` for that id succeed, and expect exactly one `ANNOUNCEMENT`. The same setup with `createOrModify` should give one `SETTINGS`. Further cases should pin down that another id, a null id and a failed request each give no emission, and that the requesting subscriber still receives the response or the error unchanged. A last case should check that subscribing after the answer gives nothing.

@@ -14,11 +14,45 @@
 import com.weltatix.jike.library.data.domain.ServerResponse
 import com.weltatix.jike.library.data.server.response.customtopic.CustomTopicListResponse
 import io.reactivex.Observable
+import io.reactivex.subjects.PublishSubject
 
 /**
- * The custom topic screens' requests (business/customtopic/ui).
+ * The custom topic screens' requests (business/customtopic/ui), and word of what they changed.
  */
 object RxCustomTopic {
+
+    /** What a request of this app changed about a custom topic. */
+    enum class Change {
+        /** [createMessage] posted an announcement. */
+        ANNOUNCEMENT,
+
+        /** [createOrModify] submitted changes, which may still have to pass a review. */
+        SETTINGS
+    }
+
+    /** Each change with its custom topic's id; serialized, as answers may arrive on several threads at once. */
+    private val changed = PublishSubject.create<Pair<String, Change>>().toSerialized()
+
+    /**
+     * The changes that this app makes to the custom topic [topicId] from the subscription on (null:
+     * none), for a screen that shows the topic and should load it again. Each comes once the server
+     * has answered the request, just before the requester gets that answer; a failed request and
+     * the creation of a topic give none.
+     *
+     * It never completes, so the screen has to dispose of it, and it emits on the thread that the
+     * answer arrives on, which need not be the main one.
+     */
+    fun changes(topicId: String?): Observable<Change> =
+        changed
+            .filter { it.first == topicId }
+            .map { it.second }
+
+    /** Tells the followers of [topicId] about [change]; a topic just created (null) has no followers yet. */
+    private fun announce(topicId: String?, change: Change) {
+        if (topicId != null) {
+            changed.onNext(topicId to change)
+        }
+    }
 
     /**
      * Whether [title] may name the custom topic [topicId] (null for one not created yet): the
@@ -50,6 +84,7 @@
             .param("topicId", topicId)
             .param("content", content)
             .toObservable()
+            .doOnNext { announce(topicId, Change.ANNOUNCEMENT) }
 
     /** A page of the bot templates offered by default, from [loadMoreKey] on (null: the first page). */
     fun listBotTemplatesByDefaultTag(loadMoreKey: Any?): Observable<BotTemplateListResponse> =
@@ -75,6 +110,7 @@
             .param("isAnonymous", created.isAnonymous)
             .param("bots", created.botBeanList.map { it.exportParams() })
             .toObservable()
+            .doOnNext { announce(topicId, Change.SETTINGS) }
 
     /** Whether another custom topic already brings in what [bots] would (other than [topicId] itself). */
     fun hasSimilar(topicId: String?, bots: List<BotBean>): Observable<Boolean> =
